The input activation tracking on the invoice line item form is lopsided. When a user taps another field while one is still selected, the new field is reported as activated, but the old one is never reported as deactivated. Pressing back to close a field reports nothing, and tapping the selected field again reports a second activation. Time spent per field therefore cannot be worked out. Whenever the selection moves or closes, we want exactly one deactivation for the field being left and one activation for the field being entered. Selecting a field should also always clear its old error, including quantity after a name suggestion is picked.

The selected input changes in several handlers of this view model, and each handler sends its own analytics. `onItemClick`, `onFinishSmartInput`, `onSelectedItemNext` and `applyItemNameSuggest` all call `analytics.trackInputActivation` with the same four arguments, and each one then updates `viewStateFlow` in its own way. The events are correct only if every handler remembers both halves of the transition, and two of the paths do not.

The first gap is in `onItemClick`. It sends `isActivated = true` for `action.id` and selects the item, but it never looks at what was selected before. Suppose "ITEM_NAME" is selected and an `ItemClickAction` arrives for "PRICE". Today that sends a single event, "PRICE" activated, and "ITEM_NAME" stays open forever as far as the analytics can tell. With the new behaviour the same click sends "ITEM_NAME" deactivated and then "PRICE" activated.

The second gap is in closing. `onFinishSmartInput` sends a deactivation and then calls `showIdleState`, while `onBackPressed` goes to `showIdleState` directly. `showIdleState` itself only cancels the job and clears the selection. Pressing back with "PRICE" selected therefore sends nothing today. It should send "PRICE" deactivated, exactly as finishing the input does.

The cause is the same in both cases: the events are derived from the action, not from the state that is actually changing. The view state already holds `selectedInput`, which is the reliable answer to the question of which input is being left. I want one function that compares that value with the input about to be selected and reports the difference. I call it `reportSelectionChange`, and it takes the next id, or null when the selection is closing.

The rule inside it is short. If the current id equals the next id, nothing has changed and it returns. Otherwise it reports the current id as deactivated when there is one, and then the next id as activated when there is one. Null against null is also equal, so closing an already closed form stays silent. The function must run before `viewStateFlow` is updated, because afterwards the previous selection is gone.

The smaller alternative is to add a deactivation call to `onItemClick` and another to `onBackPressed`. That fixes the two gaps, but it adds two more copies of the same argument list and keeps the arrangement that let them be missed. It can also produce duplicates. If the screen sends a `FinishSmartInputAction` after back has already closed the input, `onFinishSmartInput` would send a second deactivation, because it never checks whether anything is still selected. Comparing against the state removes that risk whichever order the actions arrive in.

On top of that comparison I want a single `selectInput` for moving to a field. It reports the change, takes a copy with `errors = emptyList()`, passes the copy to `addSelectedInput` together with its suggestions, and then calls `requestSuggests`. This is what `onItemClick` does today apart from the reporting, so the click handler becomes one call. Both branches of `onSelectedItemNext` that move forward can use it too, and `nextItemHandler` can simply be a reference to it.

Closing belongs in `showIdleState`, since every path that closes an input already ends there. Once it reports the deactivation itself, `onFinishSmartInput` has nothing left to do, and `onAction` can route `FinishSmartInputAction` straight to `showIdleState`. In `onSelectedItemNext` the deactivation at the top must go, otherwise the last field would be reported twice. The cancel at the start of that handler can stay as it is.

`applyItemNameSuggest` has a small inconsistency that this also settles. It selects the "QUANTITY" item as it stands, without the error-free copy that the click and next paths make. If "QUANTITY" carries an error from an earlier failed submit, picking a name suggestion today opens the field with that error still attached, whereas clicking the same field would open it clean. Going through `selectInput` gives the clean copy in both cases. The events keep their order, "ITEM_NAME" deactivated and then "QUANTITY" activated, because "ITEM_NAME" is the selected input when its suggestions are on offer.

The same route also means that picking a suggestion ends in `requestSuggests`, which cancels any earlier search first. Today that handler sets the selection to "QUANTITY" without touching `job`, so a name search still running at that moment could finish later and select the name field again. That is probably rare, because typing replaces the suggestions, but closing the hole costs nothing here.

Typing needs one addition as well. `onChangeItem` also passes its item to `addSelectedInput`, so a text change for an input that is not selected makes it selected without any event. Calling `reportSelectionChange(item.id)` before that update keeps the pairing intact. In the normal case the input being typed into is already selected, the ids match, and no event is sent for each keystroke. I do not send typing through `selectInput`, because the handler writes into the form's own item and there is no reason to replace that item with a copy on every character.

Some observable differences follow, and all of them are intended. A second click on the field that is already selected no longer sends another activation, although it still refreshes the state and the suggestions. A finish or next action for an input that is no longer selected no longer produces a deactivation for it. If "next" ever lands on a name field that already has text, it would start the suggestion search just as a click does; that field is probably first in the form, so I do not expect this to happen in practice.

Nothing changes for the code that uses this class. `AddInvoiceItemScreenKt.kt` obtains it through `viewModel()` and the generated factory builds it, and neither the constructor nor the signatures of `onAction` and `onBackPressed` move. The prefix and `analyticsBlock` are passed to `trackInputActivation` as before, so each event keeps its attributes. Only the number of events changes, which anyone reading a dashboard built on activation counts should know.

Tests should drive the view model through `onAction` and `onBackPressed` and assert the ordered list of activation events. The cases I would pin down are a click from one field to another, a second click on the selected field, back with a field selected followed by a finish action, next on the last field, and next from an empty optional field. One more should give "QUANTITY" an error, pick a name suggestion, and check that the selected input has no errors and that exactly two events are sent. A last case should type into the selected field and check that no activation event appears.

@@ -170,6 +170,8 @@
         val item = currentViewState.form.getItemById(action.id)
         // patch it with new value
         item.value = action.value
+        // typing normally keeps the selection, an event is sent only if it moves to this item
+        reportSelectionChange(nextId = item.id)
         // update view state with selected item
         viewStateFlow.update { it.addSelectedInput(item, suggestionsFor(item)) }
         // requestSuggests cancels any earlier search first, so only the search for the latest text
@@ -218,7 +220,7 @@
     }
 
     /**
-     * The when covers every action type listed here, each routed to its own handler.
+     * The when covers every action type listed here and routes each one to its handler.
      */
     fun onAction(action: AddInvoiceItemAction) {
         // for simple actions can be used when condition
@@ -226,7 +228,7 @@
             is AddInvoiceItemAction.ChangeItemAction -> onChangeItem(action)
             AddInvoiceItemAction.SubmitFormAction -> submitForm()
             is AddInvoiceItemAction.ItemClickAction -> onItemClick(action)
-            is AddInvoiceItemAction.FinishSmartInputAction -> onFinishSmartInput(action)
+            is AddInvoiceItemAction.FinishSmartInputAction -> showIdleState()
             is AddInvoiceItemAction.SelectedItemNextAction -> onSelectedItemNext(action)
             is AddInvoiceItemAction.ClickSuggestAction -> onClickSuggest(action)
         }
@@ -307,37 +309,24 @@
     }
 
     /**
-     * Clicking a field selects an error-free copy of it, tracks the activation, and shows its
-     * suggestions.
+     * Clicking a field selects it, whether or not another input is still selected.
      */
     private fun onItemClick(action: AddInvoiceItemAction.ItemClickAction) {
-        // get current item from the form
-        val item = viewStateFlow.value.form.getItemById(action.id)
-            // clean possible errors , before navigate on selected input
-            .copy(errors = emptyList())
-        analytics.trackInputActivation(
-            inputId = action.id,
-            isActivated = true,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
-
-        viewStateFlow.update { it.addSelectedInput(item, suggestionsFor(item)) }
-        requestSuggests(item)
-    }
-
-    /**
-     * Finishing input tracks the deactivation and clears the selection, which also cancels any
-     * pending search.
-     */
-    private fun onFinishSmartInput(action: AddInvoiceItemAction.FinishSmartInputAction) {
-        analytics.trackInputActivation(
-            inputId = action.id,
-            isActivated = false,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
-        showIdleState()
+        selectInput(viewStateFlow.value.form.getItemById(action.id))
+    }
+
+    /**
+     * Moving the selection to an input always goes through here: the change is reported, an
+     * error-free copy of the item is selected, and its suggestions are shown.
+     */
+    private fun selectInput(item: SmartInputItem) {
+        // must run before the update below, while the previous selection is still in the state
+        reportSelectionChange(nextId = item.id)
+        // clean possible errors, before navigate on selected input
+        val selectedItem = item.copy(errors = emptyList())
+        viewStateFlow.update { it.addSelectedInput(selectedItem, suggestionsFor(selectedItem)) }
+        // also cancels a search started for the previous input
+        requestSuggests(selectedItem)
     }
 
     /**
@@ -350,13 +339,6 @@
         val form = viewStateFlow.value.form
         // get current selected item
         val item = form.items.first { it.id == action.id }
-        analytics.trackInputActivation(
-            inputId = action.id,
-            isActivated = false,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
-
         val isLast = form.items.isLast(item)
 
         // On the last field, "next" closes the input instead of moving on.
@@ -371,45 +353,16 @@
                 .focusNextItem(
                     selectedInput = item,
                     lastItemHandler = ::showIdleState,
-                    nextItemHandler = {
-                        analytics.trackInputActivation(
-                            inputId = it.id,
-                            isActivated = true,
-                            prefix = addInvoiceItemUiModel.trackingPrefix,
-                            paramsInitializer = analyticsBlock,
-                        )
-                        viewStateFlow.update { currentViewState ->
-                            // clear errors before navigate on next
-                            currentViewState.addSelectedInput(
-                                selectedInput = it.copy(errors = emptyList()),
-                                suggests = suggestionsFor(it),
-                            )
-                        }
-                    }
+                    nextItemHandler = ::selectInput,
                 )
             return
         }
         // item is required or filled, use default getNext() method
-        val nextItem = viewStateFlow.value.form.items.getNext(item)
-        analytics.trackInputActivation(
-            inputId = nextItem.id,
-            isActivated = true,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
-
-        viewStateFlow.update {
-            it.addSelectedInput(
-                // clear errors before navigate to next in the form
-                selectedInput = nextItem.copy(errors = emptyList()),
-                suggests = suggestionsFor(nextItem),
-            )
-
-        }
-    }
-
-    /**
-     * Back works in two steps. While an input is selected, it only clears the selection. With
+        selectInput(viewStateFlow.value.form.items.getNext(item))
+    }
+
+    /**
+     * Back works in two steps. While an input is selected, it only closes that input. With
      * nothing selected, it leaves the screen and sends the cancel event.
      */
     override fun onBackPressed() {
@@ -424,12 +377,34 @@
         }
     }
 
-    // clears the selected input
+    // reports the selected input as deactivated and clears the selection
     private fun showIdleState() {
         // Cancelling here keeps a late item-name search from reopening the input after the
         // selection is cleared.
         job?.cancel()
+        reportSelectionChange(nextId = null)
         viewStateFlow.value = viewStateFlow.value.clearSelection()
+    }
+
+    /**
+     * The input being left is reported as deactivated and the one being entered as activated. A
+     * null nextId means the selection is closing. Nothing is sent when the selection stays the
+     * same, so activations and deactivations always come in pairs.
+     */
+    private fun reportSelectionChange(nextId: String?) {
+        val currentId = viewStateFlow.value.selectedInput?.id
+        if (currentId == nextId) return
+        currentId?.let { reportInputActivation(it, isActivated = false) }
+        nextId?.let { reportInputActivation(it, isActivated = true) }
+    }
+
+    private fun reportInputActivation(inputId: String, isActivated: Boolean) {
+        analytics.trackInputActivation(
+            inputId = inputId,
+            isActivated = isActivated,
+            prefix = addInvoiceItemUiModel.trackingPrefix,
+            paramsInitializer = analyticsBlock,
+        )
     }
 
     /**
@@ -531,12 +506,6 @@
      */
     private fun applyItemNameSuggest(suggest: ItemNameSmartInputSuggest) {
         val form = viewStateFlow.value.form
-        analytics.trackInputActivation(
-            inputId = "ITEM_NAME",
-            isActivated = false,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
         val entity = suggest.entity
 
         form.getItemById("ITEM_NAME")
@@ -552,20 +521,7 @@
             form.getItemById("TAX").value = entity.taxRate?.formatFloat().orEmpty()
         }
         // quantity is next field after select item name
-        val selectedItem = form.getItemById("QUANTITY")
-        analytics.trackInputActivation(
-            inputId = selectedItem.id,
-            isActivated = true,
-            prefix = addInvoiceItemUiModel.trackingPrefix,
-            paramsInitializer = analyticsBlock,
-        )
-        viewStateFlow.update {
-            // next selected item is quantity on suggest select
-            it.addSelectedInput(
-                selectedInput = selectedItem,
-                suggests = suggestionsFor(selectedItem),
-            )
-        }
+        selectInput(form.getItemById("QUANTITY"))
     }
 
     /**
